The plain-text bodies this helper hands back, the body of a successful GET and the body of a throttled reply for either method, are turned into strings with the platform's default charset. The charset the server declares in its Content-Type is ignored, so a reply that declares a charset other than the platform default comes back garbled. This includes the "message" text of throttled POST replies. These bodies should be decoded with the charset the response declares, and with UTF-8 when it declares none or an unknown one. The encrypted 200 POST body keeps its current handling.

Three places turn response bytes into text with a bare String constructor. The first is the throttled branch of post, which builds `new String(b)` before handing the text to JSONObject. The other two are in get: the 200 branch, with `new String(readBytes(inputStream))`, and the throttled branch, which returns its text unchanged. A bare constructor uses the platform default charset. It never looks at what the server said about the bytes. The request side already states its charset, since post sets "application/json; charset=utf-8", but nothing on the response side reads the matching header.

The fourth place that reads a body, the 200 branch of post, passes the raw bytes to SE.DO_DECRYPT. Those bytes are not text until they are decrypted, and whatever charset handling happens there belongs to that call, so I leave that branch alone. The comment in the throttled branch already says its body is not encrypted, so that body is ordinary text and should be decoded like the ones in get.

I want a small private helper that takes the connection and returns a java.nio.charset.Charset. It reads connection.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes if they are present, then resolves the name with Charset.forName. If the header is missing, has no charset parameter, or names a charset the runtime does not know, the helper returns a UTF-8 constant. UTF-8 is the sensible fallback because it is what this client itself declares when it sends JSON. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both, and an empty name after "charset=" ends up there too. I build the constant with Charset.forName("UTF-8") and not StandardCharsets, because older Android API levels lack StandardCharsets and this code probably runs there.

I could parse the header by hand inside each branch, or pass a charset name string to the String(byte[], String) constructor. The first would copy the parsing three times. The second throws a checked UnsupportedEncodingException, so an unknown name from the server would fall into the IOException catch and turn a readable reply into null. Returning a Charset object and calling the String(byte[], Charset) constructor keeps every branch a one-line change, and it cannot fail on the name.

Here is an example. A throttled GET answers with the bytes 63 61 66 E9 and "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present lines give "caf" followed by U+FFFD, because E9 alone is malformed UTF-8. With the helper, the result is "café". A POST throttle reply of {"code":1001,"message":"…"} in a declared non-UTF-8 charset now keeps its message intact on its way into the "msg" key. A reply labelled just "application/json" is decoded as UTF-8. That is the same result as before on a UTF-8 platform, and it no longer depends on the device's default.

The calling code in RequestTask keeps calling get and post with a Request and keeps receiving a String or null. The error JSON built for other statuses and timeouts comes from buildErrorJson and is untouched. When readBytes returns null, the String constructor still throws a NullPointerException that the generic catch turns into null, exactly as today. The one difference a caller can notice is that these text bodies are now decoded with the declared charset. Where none is declared, they are decoded as UTF-8 and no longer with the platform default.

getContentType is called after getResponseCode, so the headers are already parsed and no extra traffic happens. For the throttled branches, the value still comes from the response headers, even though the body is read through getErrorStream.

A test should feed the helper Content-Type values such as "text/plain; charset=ISO-8859-1", "application/json;CHARSET=\"utf-8\"", "text/plain; charset=bogus-name", "text/plain; charset=" and a missing header. The last three should fall back to UTF-8. An end-to-end check against a local server returning 200 and the throttle status, with Latin-1 bodies, should confirm that get and the post throttle branch return the decoded text. It should also confirm that the encrypted post body is unaffected.

@@ -23,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the 200 body after SE.DO_DECRYPT, a code/msg JSON for a throttled status, another
@@ -63,7 +66,7 @@
                 // the error body of a throttled request is not encrypted
                 inputStream = connection.getErrorStream();
                 byte b[] = readBytes(inputStream);
-                String text = new String(b);
+                String text = new String(b, responseCharset(connection));
                 inputStream.close();
                 JSONObject jsonObject = new JSONObject(text);
                 return buildErrorJson(jsonObject.optInt("code"),jsonObject.optString("message"));
@@ -119,13 +122,13 @@
             LogUtils.i("EDF_SDK", "GET status：" + status);
             if(status == HttpURLConnection.HTTP_OK){
                 inputStream = connection.getInputStream();
-                String text =new String(readBytes(inputStream));
+                String text =new String(readBytes(inputStream), responseCharset(connection));
                 inputStream.close();
                 LogUtils.i("EDF_SDK", "GET HttpResult："+text);
                 return text;
             } else if(status == ErrorCode.LIMITING_ERROR){
                 inputStream = connection.getErrorStream();
-                String text = new String(readBytes(inputStream));
+                String text = new String(readBytes(inputStream), responseCharset(connection));
                 inputStream.close();
                 return text;
             } else {
@@ -219,6 +222,35 @@
     }
 
     /**
+     * Picks the charset named in the response Content-Type, e.g. "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1; without a charset parameter, or with a name the platform does not know,
+     * UTF-8 is used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // covers IllegalCharsetNameException and UnsupportedCharsetException
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The message always goes under the key "msg", so callers read error results the same way
      * whichever branch built them.
      */
